On Android API levels 26 and 27, an uncaught coroutine exception can vanish here without a trace. If the pre-handler getter can't be found or isn't usable, or returns nothing usable, the exception is silently dropped. If calling the getter fails, the error thrown names only the reflective failure and not the exception being handled. Make each of these cases visible in the device log, with the reason and the original exception, so that a crash on these levels can be diagnosed. Forwarding, the error thrown and the silence on other levels must stay as they are.

This handler exists to pass an uncaught coroutine exception to the thread's pre-handler on API levels 26 and 27. When that works, the pre-handler receives the exception and nothing more is needed from this class. The trouble is in the ways it can fail to work. All of them but a failed call end quietly, and the header comment says as much: the exception is dropped here when the call yields no handler. For code whose whole purpose is to stop exceptions going unnoticed, that is the wrong place to be silent.

There are two separate losses. The first is the reason. The lookup catches Throwable as tx and does nothing with it, and a method that is found but is not both public and static also just becomes null. That null then goes into _preHandler, so the only moment at which the cause is known is the lookup itself. The second loss is the coroutine's own exception. When obj is not a Thread.UncaughtExceptionHandler it is set to null, and nothing records what was being handled.

The invocation failure is a variation on the second loss. An IllegalAccessException or InvocationTargetException is wrapped in a RuntimeException and thrown, so the reflective problem does surface, but the throwable passed to the handler is not attached to it. Whoever reads that stack trace learns that the getter could not be called and not what went wrong in the coroutine. I considered attaching the original as a suppressed exception, but that alters the object callers receive. Logging the original just before the same throw gives the information and leaves the exception alone.

I use android.util.Log because the class already depends on the platform through Build, and the device log is where someone investigating a crash looks first. The lookup cause is logged inside the lookup branch, since tx and the rejected Method exist only there. In the rejected case I print the Method itself, because its string form includes its modifiers and so shows which requirement was missed. This stays close to once per instance, as the result is cached straight afterwards; two threads racing through the first call could both log it, which is harmless and not worth a lock.

The per-exception message belongs where obj is found not to be a handler, because the missing method, the null result and the wrong type all meet there. A small helper, logNotForwarded, tells the three apart from the Method and the result. It has to run before obj is cleared, or the unexpected type would already be gone. I do not log on the successful path: the pre-handler gets the exception there, and a second report from here would only be noise.

Take an IllegalStateException with the message boom on level 26, where getDeclaredMethod throws NoSuchMethodException. Today preHandlerMethod becomes null, obj stays null and the log gains nothing from this class. With the new lines the first call writes a warning carrying the NoSuchMethodException, then a second one reading "Uncaught java.lang.IllegalStateException: boom not forwarded: no usable getter" with its stack trace. A later exception on the same instance writes only the second kind. If the getter instead returned a String, today's outcome is equally silent, while the new message ends in "getter returned java.lang.String".

One edge case shapes the message text. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, so relying on the throwable argument alone could still hide a network failure. I therefore put the exception's string form in the message as well. The tag is kept to 19 characters, within the 23-character limit that older platform versions place on log tags.

The header comment has to change too, since it would otherwise claim that the exception is simply dropped on the eligible levels. A test on level 26 or 27 should pin down that a null result and a wrong-typed result each give one warning containing the original exception, that a failed call logs the original and still throws a RuntimeException whose cause is the reflective exception, and that successful forwarding logs nothing from this class. Other levels should remain silent, as the header continues to state.

@@ -2,14 +2,16 @@
  * Forwards an uncaught coroutine exception to the thread's uncaught-exception pre-handler, but
  * only on Android API levels 26 and 27. The static, public Thread.getUncaughtExceptionPreHandler
  * method is found by reflection on the first eligible call. That Method, or null if the lookup
- * fails, is then kept in the volatile _preHandler field. On any other level, or when the call
- * yields no handler, the exception is dropped here.
+ * fails, is then kept in the volatile _preHandler field. On any other level the exception is
+ * dropped here silently. On levels 26 and 27, an exception that cannot be forwarded is written to
+ * the log together with the reason.
  */
 package app.error;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -39,9 +41,12 @@
                preHandlerMethod = method;
             } else {
                preHandlerMethod = null;
+               Log.w(TAG, "Ignoring " + method + ": it is not both public and static");
             }
          } catch (Throwable tx) {
             preHandlerMethod = null;
+            // Only null is cached, so this is the one chance to record the cause.
+            Log.w(TAG, "Lookup of getUncaughtExceptionPreHandler failed", tx);
          }
 
          _preHandler = preHandlerMethod;
@@ -50,11 +55,18 @@
       }
 
       if (preHandlerMethod != null) {
-         try { obj = preHandlerMethod.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
+         try {
+            obj = preHandlerMethod.invoke(null);
+         } catch (IllegalAccessException | InvocationTargetException e) {
+            // The exception thrown here describes only the failed call, so log the original first.
+            Log.e(TAG, "Uncaught " + exception + " not forwarded: calling the getter failed", exception);
+            throw new RuntimeException(e);
+         }
       }
 
       // A null result, or anything that is not an UncaughtExceptionHandler, counts as no handler.
       if (!(obj instanceof Thread.UncaughtExceptionHandler)) {
+         logNotForwarded(preHandlerMethod, obj, exception);
          obj = null;
       }
 
@@ -64,6 +76,23 @@
       }
    }
 
+   // The exception is also part of the message, because Log omits the stack trace of an
+   // UnknownHostException.
+   private static void logNotForwarded(Method preHandlerMethod, Object result, Throwable exception) {
+      String reason;
+      if (preHandlerMethod == null) {
+         reason = "no usable getter";
+      } else if (result == null) {
+         reason = "no pre-handler is set";
+      } else {
+         reason = "getter returned " + result.getClass().getName();
+      }
+
+      Log.w(TAG, "Uncaught " + exception + " not forwarded: " + reason, exception);
+   }
+
+   private static final String TAG = "PreHandlerException";
+
    private volatile Object _preHandler = this;
 
    public PreHandlerExceptionHandler() {
